The product dialog for an article only ever asks for the first hundred linked products. Anything beyond that is unreachable, and the header still presents the number fetched as the total. Scrolling to the end should bring in the rest, with row numbers carrying on and no product repeated. The header should show a plus sign while more may follow, and the exact count once the list is complete. If a later page fails, the products already shown must stay, with a way to retry. A late answer for an earlier dialog must not end up in a newer one. Short lists should look as they do today.

The request in getArticleProductList is fixed: CurrentIndex is always "1" and PageSize is always "100". The endpoint clearly takes a page index, but nothing ever asks for a second page. An article with more than a hundred linked products is therefore cut off, and nothing in the dialog says so.

The header makes it worse. tvGoodNum is set to "共" plus zxDataList.size() plus "件商品", which reads as a total. For an article with 240 products, and a server that honours the page size, the present lines send one request, show rows 1 to 100 and display "共100件商品". The remaining 140 products cannot be reached, and the count is simply wrong.

The code already half expects paging. It calls loadMoreEnd and loadMoreFail on the adapter, but no load-more listener is ever registered, so in BaseQuickAdapter those calls do nothing. The natural step is to register that listener and let the library drive the footer, the trigger at the end of the list and the tap to retry. A hand-written scroll listener would duplicate all of that.

Raising PageSize would be the smallest alternative, but it only moves the limit and makes every dialog wait for a bigger response. Fetching all pages in a loop before showing anything has the same cost for people who look at three rows and leave. I keep the page size at 100, so the first request carries exactly the values it carries today, and I only ask for more when the user reaches the end.

Knowing when to stop has to come from the size of a page. I do not know of a total field in the response, so I treat a page with fewer than PAGE_SIZE entries as the last one. A full page means more may follow. With exactly 100 products, that costs one extra request, whose answer is probably a 404 or an empty list. Both must end paging quietly and must not count as errors.

That uncertainty is why the header needs a different text while paging is open. With 240 products, the new lines show "共100+件商品" after the first page, "共200+件商品" after the second and "共240件商品" after the third, which brings 40 entries. With three products, the first page is already short, so the text is "共3件商品", just as now, and no second request goes out. An article with exactly 100 products reads "共100+件商品" until the follow-up page confirms the end.

Ending the list needs some care over its look. Once a listener is registered, a plain loadMoreEnd leaves a closing footer row under the products, which short lists do not have today. I pass true so that the footer disappears. The existing loadMoreEnd call in the first-page 404 branch can stay, because the adapter holds no rows at that point and the call has no effect.

Failures need to be split by page. Today a null response, an exception or a network error makes rlEmpty visible, which is right when there is nothing to show. If page two fails, doing the same would put the empty view up over a hundred good rows. So the empty view stays a first-page matter, and a later page only marks the footer as failed. The page number advances only after a page has been appended, so tapping the failed footer asks for the same page again.

Unknown error codes are a subtler case. At present, any code other than 200 and 404 leaves the dialog untouched, and I keep that for the first page. On a later page it would leave the footer loading forever, since the adapter waits to be told the outcome. There I report a failure, so the user can try again.

The 404 branch splits in the same way. On the first page, Exists equal to "False" still shows "该商品已下架!" and other 404 answers still leave the empty view alone. On a later page, a 404 just means that there is nothing further, whatever Exists says, so the list is closed and the count becomes exact.

Late answers matter more once several requests can belong to one dialog. The callback writes to fields that each showDescriptionPop call replaces, and one content screen calls that method on a single helper with two different ids. A slow second page for the first article could then be appended to the second article's list. Each request therefore carries the adapter it was started for, and the callback stops if that is no longer takeGoodsListAdapter. The listener passes the same adapter, and the loaded page lives on the adapter, so a new dialog starts from page one without any reset.

Pages counted by index can also overlap. If a product is linked to the article while someone is scrolling, the entries shift and the last item of page one may come back at the top of page two. I compare IDs with the rows already shown and skip repeats, for later pages only, so the first page is displayed as it arrives. If a whole page holds nothing new, I stop there, which also prevents endless requests should the server keep sending the same page. Whether more may follow is judged on the raw page size, because skipping one repeat must not make a full page look short.

Appending goes through addData on the adapter. setNewData has handed zxDataList itself to the adapter, so the adapter's insertion grows that same list, and adding to zxDataList separately would double every row. The row number comes from helper.getLayoutPosition() plus one, so the first row of page two reads 101 without further work. The comment on the list and the description at the top of the class need to say this, since they speak of a single refill.

A test should feed canned responses through the callback and check the list size and header text after each page: 100, 100 and 40 entries, then a lone page of three. It should also cover a later page that is empty, a later 404, and a network error on page two that leaves the rows in place, keeps rlEmpty hidden and asks for page two again on retry. A repeated ID across two pages and an answer arriving after a second showDescriptionPop call complete the set. The public constructor and showDescriptionPop keep their signatures, so no caller has to change.

@@ -3,8 +3,10 @@
  * product's detail page when a row is tapped. showDescriptionPop builds the dialog, stores its
  * views and a new adapter in fields, then calls getArticleProductList, whose network callback
  * writes to those same fields, so the views must be assigned before the request starts. The
- * response is parsed with Gson: error code 200 refills the shared list and the adapter, while 404,
- * an exception or a network error can show the empty view instead. The inner adapter binds each
+ * response is parsed with Gson: for the first page, error code 200 refills the shared list and the
+ * adapter, while 404, an exception or a network error can show the empty view instead. Further
+ * pages are requested when the list is scrolled to its end and are appended below the rows already
+ * shown; a failure there only affects the footer of the list. The inner adapter binds each
  * product's picture, name, price and a one-based row number.
  */
 package com.lanteria.app.activity.video;
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShowTakeGoodUtils {
 
@@ -55,9 +59,14 @@
      */
     private AutoRelativeLayout rlEmpty;
     private TextView tvText, tvGoodNum;
-    /**
-     * Reused across requests; it is cleared before each refill and passed to setNewData, so the
-     * adapter shows this same list.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Products requested per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Reused across dialogs; the first page clears and refills it and passes it to setNewData, so
+     * the adapter shows this same list and rows appended through the adapter end up in it too.
      */
     private List<GetArticleProductListBean.Data> zxDataList = new ArrayList<>();
 
@@ -100,13 +109,18 @@
 
         // A new adapter is created for each dialog, so rows from an earlier dialog are never
         // carried over.
-        takeGoodsListAdapter = new TakeGoodsListAdapter(mContext, R.layout.item_take_goods_);
+        TakeGoodsListAdapter adapter = new TakeGoodsListAdapter(mContext, R.layout.item_take_goods_);
+        takeGoodsListAdapter = adapter;
+        // Fires when the end of the list is reached, and again when a failed footer is tapped.
+        adapter.setOnLoadMoreListener(() -> {
+            getArticleProductList(id, adapter.loadedPage + 1, adapter);
+        }, rvGoodsList);
         rvGoodsList.setAdapter(takeGoodsListAdapter);
         rvGoodsList.setLayoutManager(new LinearLayoutManager(mContext));
 
         // The request is asynchronous; the dialog is shown straight away and fills in when the
         // callback arrives.
-        getArticleProductList(id);
+        getArticleProductList(id, FIRST_PAGE, adapter);
 
         dialog.show();
 
@@ -116,12 +130,12 @@
     /**
      * 文章详情列表数据
      */
-    private void getArticleProductList(String id) {
+    private void getArticleProductList(String id, int page, TakeGoodsListAdapter adapter) {
         // Five entries are added, so the initial capacity of 15 avoids any resize.
         Map<String, String> arg = new HashMap<>(15);
         arg.put("OP", "GetArticleProductList");
-        arg.put("CurrentIndex", "1");
-        arg.put("PageSize", "100");
+        arg.put("CurrentIndex", "" + page);
+        arg.put("PageSize", "" + PAGE_SIZE);
         // Concatenating with an empty string means a null id is sent as the text "null" rather
         // than failing.
         arg.put("Article_ID", "" + id);
@@ -131,52 +145,128 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("onSuccess=shop", response);
+                // The fields belong to a newer dialog by now, so this answer has nowhere to go.
+                if (adapter != takeGoodsListAdapter) {
+                    return;
+                }
                 try {
                     if (response != null) {
                         GetArticleProductListBean article = new Gson().fromJson(response, GetArticleProductListBean.class);
 
-                        // Only these two codes change the UI on success; any other code leaves the
-                        // dialog as it is.
+                        // On the first page only these two codes change the UI; any other code
+                        // leaves the dialog as it is.
                         if ("200".equals(article.getErrorCode())) {
-                            rlEmpty.setVisibility(View.GONE);
-                            zxDataList.clear();
-                            zxDataList.addAll(article.getData());
-                            // With three products returned, this displays "共3件商品".
-                            tvGoodNum.setText("共" + zxDataList.size() + "件商品");
-                            takeGoodsListAdapter.setNewData(zxDataList);
+                            if (page == FIRST_PAGE) {
+                                showFirstPage(article.getData());
+                            } else {
+                                appendPage(page, article.getData());
+                            }
                         } else if ("404".equals(article.getErrorCode())) {
-                            // The off-shelf message only appears when Exists is exactly "False";
-                            // other 404 responses just end loading.
-                            if ("False".equals(article.getExists())) {
-                                rlEmpty.setVisibility(View.VISIBLE);
-                                tvText.setText("该商品已下架!");
+                            if (page == FIRST_PAGE) {
+                                // The off-shelf message only appears when Exists is exactly
+                                // "False"; other 404 responses just end loading.
+                                if ("False".equals(article.getExists())) {
+                                    rlEmpty.setVisibility(View.VISIBLE);
+                                    tvText.setText("该商品已下架!");
+                                }
+                                takeGoodsListAdapter.loadMoreEnd();
+                            } else {
+                                // Nothing behind the last full page.
+                                finishPage(false);
                             }
-                            takeGoodsListAdapter.loadMoreEnd();
+                        } else if (page != FIRST_PAGE) {
+                            // Without this the footer would keep showing its loading state.
+                            takeGoodsListAdapter.loadMoreFail();
                         }
                     } else {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        takeGoodsListAdapter.loadMoreFail();
+                        showLoadFailure(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    takeGoodsListAdapter.loadMoreFail();
+                    showLoadFailure(page);
                 }
             }
 
             @Override
             public void onError(String e) {
-                takeGoodsListAdapter.loadMoreFail();
-                rlEmpty.setVisibility(View.VISIBLE);
+                if (adapter == takeGoodsListAdapter) {
+                    showLoadFailure(page);
+                }
                 Log.e("TAGresponse  1", e);
             }
         }, mContext);
     }
 
     /**
+     * 显示第一页
+     */
+    private void showFirstPage(List<GetArticleProductListBean.Data> data) {
+        rlEmpty.setVisibility(View.GONE);
+        zxDataList.clear();
+        zxDataList.addAll(data);
+        takeGoodsListAdapter.setNewData(zxDataList);
+        takeGoodsListAdapter.loadedPage = FIRST_PAGE;
+        finishPage(data.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * 追加后续页
+     */
+    private void appendPage(int page, List<GetArticleProductListBean.Data> data) {
+        List<GetArticleProductListBean.Data> newRows = new ArrayList<>();
+        if (data != null) {
+            // Entries can shift between pages while the user scrolls, so products that are
+            // already shown are skipped.
+            Set<String> shownIds = new HashSet<>();
+            for (GetArticleProductListBean.Data shown : zxDataList) {
+                shownIds.add(shown.getID() + "");
+            }
+            for (GetArticleProductListBean.Data item : data) {
+                if (shownIds.add(item.getID() + "")) {
+                    newRows.add(item);
+                }
+            }
+        }
+        if (newRows.isEmpty()) {
+            finishPage(false);
+            return;
+        }
+        // The adapter holds zxDataList itself, so this grows the shared list as well.
+        takeGoodsListAdapter.addData(newRows);
+        takeGoodsListAdapter.loadedPage = page;
+        finishPage(data.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Updates the count and the footer. Three products in all display "共3件商品"; a full first page
+     * displays "共100+件商品" until the end of the list is known.
+     */
+    private void finishPage(boolean mayHaveMore) {
+        tvGoodNum.setText("共" + zxDataList.size() + (mayHaveMore ? "+" : "") + "件商品");
+        if (mayHaveMore) {
+            takeGoodsListAdapter.loadMoreComplete();
+        } else {
+            // true hides the footer, so a complete list ends with its last product.
+            takeGoodsListAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * The empty view is only for a failed first page; later failures keep the rows on screen.
+     */
+    private void showLoadFailure(int page) {
+        if (page == FIRST_PAGE) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
+        takeGoodsListAdapter.loadMoreFail();
+    }
+
+    /**
      * 商品列表
      */
     class TakeGoodsListAdapter extends BaseQuickAdapter<GetArticleProductListBean.Data, BaseViewHolder> {
+        // Last page whose rows are shown; it stays put on failure, so a retry asks for the same page.
+        private int loadedPage;
         private Context mContext;
 
         private TakeGoodsListAdapter(Context mContext, @LayoutRes int layoutResId) {
